When a reply arrives for the inbox, the group list, creating a group or adding users to a group, the loading dialog is hidden only after the screen or presenter has handled the result. If that handler starts another call with the same dialog, the late hide closes the dialog the new call has just opened, and the user waits with no sign of progress. The dialog should be gone before the result is handed over, for success and error replies alike, as already happens on a network failure. Results, messages and type codes must stay the same.

The four callbacks for the inbox, the group list, createNewGroup and addUsersInGroup all share one shape. In onFailure, mCustomDailog.hide() runs first and then the handler hears about the error. In onResponse the order is reversed: the status and body are checked, the view or the IWebResponse is called, and mCustomDailog.hide() comes last. The comment at the end of the inbox callback even spells out that difference, so the asymmetry is known, but nothing in these lines needs it.

The reversed order matters because the dialog belongs to the caller and not to the call. Each method receives a LoadingDialog, sets its dialogTitle and shows it. The handler runs synchronously inside onResponse, so anything it does with that dialog happens before the trailing hide. A handler that opens the dialog again therefore loses it the moment it returns.

This is a realistic sequence. The presenter for users and groups passes its own mCustomDialog to the user list call and to newCreationConversion, and it also creates groups and adds users to them. Creating a group and then filling it, or opening a conversation for it, is the natural next step from onSuccessResponse. Whether that presenter chains those calls directly still has to be checked, but the interface invites it, and the callback should not break it.

Take a reply to createNewGroup with code 200, an empty error and success equal to "success", and a handler that calls addUsersInGroup with the same dialog. Today onSuccessResponse runs first, the title becomes "Update Group..." and show() is called, the second request is queued, and control returns to the first callback, which calls hide(). The second request is still in flight with nothing on screen. With the new order, hide() runs first, the handler then shows the dialog for the second call, and it stays up until the reply to that second call hides it.

Errors have the same problem. If the group list comes back with code 500, the code today calls onChatErrorMessage(response.message()) and hides the dialog afterwards. A view that retries from that error would have its new dialog closed as well. After the change the dialog is hidden first and the same response.message() is delivered, so only the sequence is different.

There is a second, smaller consequence. The success paths use !!, for instance response.body()?.result!! in createNewGroup. If a reply has an empty error and a non-empty success but no result, that expression throws and the trailing hide() is never reached. Hiding first means the dialog is already down when that happens. I do not want to change what is thrown or how such a body is judged; that is a separate question, and the exception still leaves the callback exactly as it does now.

The smallest remedy is to move each hide() to the top of its onResponse. That would work, but it leaves the rule as a habit that every callback has to repeat, and the present lines show how easily the two halves drift apart. I prefer to state the order once. A small private abstract class, LoadingDialogCallback, takes the dialog, implements onFailure and onResponse, hides the dialog in both and only then calls onError or onReply. The four callbacks extend it and keep only their own decisions. None of them touches the dialog after that, so none can get the order wrong again.

I considered leaving the hide last and skipping it when the handler has reopened the dialog. That would need some way to tell whose show() is current, either state on LoadingDialog or a token per call, and the dialog class is shared with other code. It is much more machinery for the same result. I also considered posting the handler call to run later, but that changes when callers get their answer, and the ordering can be fixed without it.

The base class also takes over the text of a network failure. All four callbacks use t.localizedMessage ?: t.toString(), so onFailure computes that once and passes it to onError as a plain string. A timeout whose localized message is "timeout" still reaches the handler as "timeout", and a throwable without a message still arrives as its toString(). The inbox and the group list also log that string under their existing tag, and I keep that in their onError. The log line now comes just after the hide instead of just before it, which no caller can observe.

Everything inside the reply handling stays put: the check for code 200, the comparison with "success", the "No Group Available" and "Group is not created" texts, and the caller's type passed to onSuccessResponse. I leave the method signatures alone, so existing call sites compile as they are. The class is private and nested, so it adds nothing to what other files can use, and its type parameter lets each callback keep its own model type. The comment describing the late hide would become false, so it goes together with the call it explains.

One visual risk is a flicker when the dialog is hidden and shown again straight away. Both steps happen within the same callback on the main thread, so there is probably no frame drawn between them, although that depends on what LoadingDialog does in hide(). The calls that use their own callback classes, such as newCreationConversion, are outside this change; their order still has to be checked separately, because a chain is only as good as each link in it.

A test should pin down the order and not merely the fact that hide() is called. With a recording dialog and handler, a successful reply to each of the four calls should record the hide before the success call, and a reply with another status should record it before the error. The most telling case is a handler that calls show() on the same dialog from onSuccessResponse: after the callback returns, the last recorded dialog action must be that show(). A failure case with a message and one without should confirm the strings are unchanged.

@@ -33,24 +33,39 @@
      */
     val chatWebApi: WebApi= WebRetroFitHelper.getRetrofitChatInstance().create(WebApi::class.java)
 
+    /**
+     * Callback for calls that always show a LoadingDialog. It hides the dialog before anything is
+     * handed on, so a handler that starts its next call with the same dialog keeps it on screen.
+     */
+    private abstract class LoadingDialogCallback<T>(private val dialog: LoadingDialog) : Callback<T>{
+        abstract fun onReply(response: Response<T>)
+
+        abstract fun onError(error: String)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            dialog.hide()
+            // The throwable's localized message is used when present, otherwise its toString().
+            onError(t.localizedMessage ?: t.toString())
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            dialog.hide()
+            onReply(response)
+        }
+    }
+
     fun getMessageInbox(type: Int, onChatView: ChatMessageView, mCustomDailog: LoadingDialog, message: String){
         mCustomDailog.dialogTitle = message
         mCustomDailog.show()
         // The user_id comes from the saved preferences when the call is made, so the inbox is
         // always fetched for the currently stored user.
-        chatWebApi.getMessageInbox(WebServices.CHAT_URL+"?action=getInbox&user_id="+AdvocatePreference.getStringValue("user_id",""),AdvocatePreference.getStringValue("Authorization","")!!).enqueue(object :Callback<ChatInboxListModel>{
-            override fun onFailure(call: Call<ChatInboxListModel>, t: Throwable) {
-                // On a network failure, the throwable's localized message is used when present,
-                // otherwise its toString().
-                Log.e("adnasd",t.localizedMessage ?: t.toString())
-                mCustomDailog.hide()
-                onChatView.onChatErrorMessage(t.localizedMessage ?: t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<ChatInboxListModel>,
-                response: Response<ChatInboxListModel>
-            ) {
+        chatWebApi.getMessageInbox(WebServices.CHAT_URL+"?action=getInbox&user_id="+AdvocatePreference.getStringValue("user_id",""),AdvocatePreference.getStringValue("Authorization","")!!).enqueue(object :LoadingDialogCallback<ChatInboxListModel>(mCustomDailog){
+            override fun onError(error: String) {
+                Log.e("adnasd",error)
+                onChatView.onChatErrorMessage(error)
+            }
+
+            override fun onReply(response: Response<ChatInboxListModel>) {
                 // Only HTTP 200 counts as a reply; any other code sends response.message() to the
                 // view as an error.
                 if (response.code() == 200){
@@ -94,9 +109,6 @@
                 }else{
                     onChatView.onChatErrorMessage(response.message())
                 }
-                // On a response the dialog is hidden after the view has been told, while onFailure
-                // hides it first.
-                mCustomDailog.hide()
             }
 
         })
@@ -107,17 +119,13 @@
         // Same request pattern as the inbox call but with action=groupList, answered through
         // GroupListModel.
         chatWebApi.getGroupInbox(WebServices.CHAT_URL+"?action=groupList&user_id="+AdvocatePreference.getStringValue("user_id",""),AdvocatePreference.getStringValue("Authorization","")!!).enqueue(object :
-            Callback<GroupListModel>{
-            override fun onFailure(call: Call<GroupListModel>, t: Throwable) {
-                Log.e("adnasd",t.localizedMessage ?: t.toString())
-                mCustomDailog.hide()
-                onChatView.onChatErrorMessage(t.localizedMessage ?: t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<GroupListModel>,
-                response: Response<GroupListModel>
-            ) {
+            LoadingDialogCallback<GroupListModel>(mCustomDailog){
+            override fun onError(error: String) {
+                Log.e("adnasd",error)
+                onChatView.onChatErrorMessage(error)
+            }
+
+            override fun onReply(response: Response<GroupListModel>) {
                 if (response.code() == 200){
                     if (response.body()?.success!! == "success"){
                         // A "success" reply hands the group result list to the same onChatSuccess
@@ -129,7 +137,6 @@
                 }else{
                     onChatView.onChatErrorMessage(response.message())
                 }
-                mCustomDailog.hide()
             }
 
         })
@@ -153,16 +160,12 @@
         mCustomDailog.show()
         // groupName is appended unchanged to the query as grp_name.
         chatWebApi.createNewGroup(WebServices.CHAT_URL.toString()+"?action=createGroup&user_id="+AdvocatePreference.getStringValue("user_id","")!!+"&grp_name="+groupName,AdvocatePreference.getStringValue("Authorization","")!!).enqueue(object :
-            Callback<CreateGroupModel>{
-            override fun onFailure(call: Call<CreateGroupModel>, t: Throwable) {
-                mCustomDailog.hide()
-                onIWebResponse.onFailureResponse(t.localizedMessage ?: t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<CreateGroupModel>,
-                response: Response<CreateGroupModel>
-            ) {
+            LoadingDialogCallback<CreateGroupModel>(mCustomDailog){
+            override fun onError(error: String) {
+                onIWebResponse.onFailureResponse(error)
+            }
+
+            override fun onReply(response: Response<CreateGroupModel>) {
                 if (response.code() == 200){
                     // A reply counts as created only when its error is null or empty and its
                     // success string is non-empty; a non-empty error is passed on to the handler
@@ -180,7 +183,6 @@
                 }else{
                     onIWebResponse.onFailureResponse(response.message())
                 }
-                mCustomDailog.hide()
             }
 
         })
@@ -193,16 +195,12 @@
         mCustomDailog.dialogTitle = "Update Group..."
         mCustomDailog.show()
         chatWebApi.addUserInGroup(WebServices.CHAT_URL+"?action=addUserInGroup&"+userlist,AdvocatePreference.getStringValue("Authorization","")!!).enqueue(object :
-            Callback<SuccessModel>{
-            override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                mCustomDailog.hide()
-                onIWebResponse.onFailureResponse(t.localizedMessage ?: t.toString())
-            }
-
-            override fun onResponse(
-                call: Call<SuccessModel>,
-                response: Response<SuccessModel>
-            ) {
+            LoadingDialogCallback<SuccessModel>(mCustomDailog){
+            override fun onError(error: String) {
+                onIWebResponse.onFailureResponse(error)
+            }
+
+            override fun onReply(response: Response<SuccessModel>) {
                 if (response.code() == 200){
                     if (response.body()?.error.isNullOrEmpty()){
                         if (response.body()?.success!!.length>0){
@@ -217,7 +215,6 @@
                 }else{
                     onIWebResponse.onFailureResponse(response.message())
                 }
-                mCustomDailog.hide()
             }
 
         })
